The resume list can end up showing the wrong thing when requests overlap. If the user switches the status filter or refreshes before the previous load has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the filter just left. Status counts have the same problem, and tapping delete twice sends two delete requests for one resume.

Outdated list and count requests should no longer report anything, result or error. A resume already being deleted should not be sent again until that attempt ends. Loading consecutive pages of one status must keep working.

Each of the three methods starts its request and forgets it. The value that subscribe returns is thrown away, so nothing in the presenter knows whether an earlier request is still running. As long as the user waits for each answer this does no harm, but a list with status filters invites quick switching, and then the order of the answers decides what is on screen rather than the order of the questions.

The list is the worst case, because queryResumeListSuccess receives only a ListWrapper. The status and page that were asked for are not passed along, so the view probably has no dependable way to recognise a late answer. Take queryResumeList(1, 20, first) followed by queryResumeList(1, 20, second), where the second answer comes back sooner. Today the view gets the second status's resumes and then the first status's resumes, and it finishes on the filter the user has left. The presenter is the one place that sees every request with its arguments, so the decision belongs here.

My approach is to hold on to the subscriptions and dispose those that a newer request replaces. The alternative is a counter compared inside accept, but that only filters successes: an outdated failure would still travel to SystemErrorConsumer and could raise an error for a filter nobody is looking at. Disposing silences both paths through one mechanism and needs no change to the view contract. The consumers here declare throws Throwable and the lifecycle field is called lifecycleProvider3, so I take this to be RxJava 3 and import the disposable classes from its package.

I can't simply let every new list request cancel the previous one. A caller may ask for page 2 while page 1 of the same status is still loading, and today both pages arrive. So the presenter remembers the last status and page, and clears running list requests only when the status differs or the new page is not beyond the last one. With pages 1 and 2 of the same status, the test 2 <= 1 is false and both answers still reach the view. If page 1 is then requested again, 1 <= 2 holds, the older loads are dropped and the list starts over. A CompositeDisposable suits this because clear disposes its contents and leaves it usable, whereas dispose would make it reject later additions.

Retrying falls out of the same rule. If page 2 fails and is asked for again, 2 <= 2 triggers a clear that finds nothing running, and the new request goes ahead. On the very first call listStatus is null, which differs from any real status, so clear runs on an empty container and does nothing. The page numbering base does not matter either, since only the relation between two page numbers is used.

Counts are simpler. The query takes no arguments, so the newest request always replaces the one before it, and a SerialDisposable does exactly that: setting a new subscription disposes the previous one. If queryCountByStatus is called twice in quick succession, the view now gets a single postSoldSuccess, from the later call, instead of two in arbitrary order. This matters around deletion, because a view that reloads its counts after postDeleteSuccess should not then be handed totals requested before the resume was gone.

Deletion needs the opposite rule. Cancelling a running delete and sending another would be wrong, since the server may already have acted on the first. Here the first request stands and a repeat for the same id is ignored. With id 7 tapped twice, the present code sends two requests, and the second probably ends in an error for a resume that no longer exists; with the set of running ids the second call returns at once and the view hears one outcome. Deleting 7 and 8 together still sends both. The id is released in doFinally, which covers completion, failure and disposal, so a failed delete can be tried again.

An ignored repeat tells the view nothing. That seems acceptable, because the running attempt still ends in onLoadSuccess and postDeleteSuccess or in the error consumer. The sets and disposables are meant for one thread; calls probably come from the main thread and rxSchedulerHelper probably delivers there, but that is worth confirming. The constructor keeps its single MineRepository parameter, so DaggerMineComponent and ResumeListPresenterFactory go on creating the presenter as they do now.

Tests with a repository whose answers are released by hand would pin this down. They should answer two statuses in reverse order and expect only the later one, fail the replaced request and expect no error, overlap pages 1 and 2 of one status and expect both, overlap two count queries and expect one result, and delete one id twice and expect one repository call, followed by a further call once the first has failed.

@@ -4,6 +4,8 @@
  * scheduling, binds to the view lifecycle through lifecycleProvider3, unwraps the response and
  * hands the result to the view, while errors go to SystemErrorConsumer. None of the three methods
  * calls onStartLoad, so showing any loading indicator is left to the view.
+ * Overlapping requests are settled here: a newer count or list request drops the older ones it
+ * replaces, result and error alike, and a resume whose deletion is still running is not sent again.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -19,6 +21,11 @@
 import com.velrinix.onecar.mine.model.MineRepository;
 
 import consumer.ResultConsumer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,18 @@
 
 public class ResumeListPresenter extends RxPresenter2<ResumeContract.View2> implements ResumeContract.Presenter {
     private MineRepository mineModel;
+
+    // Ids whose delete request has not ended yet.
+    private final Set<Long> deletingIds = new HashSet<>();
+
+    // Holds the latest count request. Setting a new one disposes the one before it.
+    private final SerialDisposable countRequest = new SerialDisposable();
+
+    // List requests that may still answer, all of them for listStatus. listPage is the page asked
+    // for last.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private EnumResumeStatus listStatus;
+    private int listPage;
 
     @Inject
     public ResumeListPresenter(MineRepository mineModel) {
@@ -36,10 +55,17 @@
     public void deletaResume(Long id) {
         // Uses handleResultCode, so success carries only a result code. The view is told that
         // loading finished and that deletion succeeded; reloading the list is not done here.
+        // A repeated call for an id that is still being deleted is ignored: the running request
+        // reports the outcome. The id is released however that request ends, so a failed deletion
+        // can be tried again.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         mineModel.deletaResume(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> deletingIds.remove(id))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Throwable {
@@ -52,7 +78,8 @@
     @Override
     public void queryCountByStatus() {
         // Count results go straight to postSoldSuccess, without an onLoadSuccess call.
-        mineModel.queryCountByStatus()
+        // Only the latest request may report, so older totals never replace newer ones.
+        countRequest.set(mineModel.queryCountByStatus()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -62,14 +89,22 @@
                                    view.postSoldSuccess(countByStatusBean);
                                }
                            }
-                        , new SystemErrorConsumer(view));
+                        , new SystemErrorConsumer(view)));
     }
 
     @Override
     public void queryResumeList(int page, int pageSize, @NonNull EnumResumeStatus status) {
         // page and pageSize are forwarded untouched. The whole ListWrapper is passed to the view,
         // whereas the other presenters here unwrap it with getList() first.
-        mineModel.queryResumeList(page, pageSize, status)
+        // The view cannot tell from the wrapper which status or page it belongs to, so outdated
+        // requests are dropped here. Another status, or a page that is not beyond the last one,
+        // starts the list over; a further page of the same status leaves earlier pages running.
+        if (status != listStatus || page <= listPage) {
+            listRequests.clear();
+        }
+        listStatus = status;
+        listPage = page;
+        listRequests.add(mineModel.queryResumeList(page, pageSize, status)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -79,6 +114,6 @@
                                    view.queryResumeListSuccess(listWrapper);
                                }
                            }
-                        , new SystemErrorConsumer(view));
+                        , new SystemErrorConsumer(view)));
     }
 }
